When a game's server accepts the connection but never finishes answering, the host hears neither that loading finished nor that it failed, so a loading screen can stay up forever. Let whoever creates the WebView wrapper give an optional limit in milliseconds for a page load. A load that exceeds it should be stopped and reported once through the existing loading error callback, with no "loading finished" afterwards. Time spent in the background must not count, and stopping or resetting the game must end the wait. Without a limit, everything behaves as today, for Java callers too.

The wrapper translates page callbacks directly into listener calls. onPageStarted leads to onGameLoadingStarted, and onPageFinished leads to onGameLoadingFinished, apart from the blank page, which both ignore. Between those two calls the wrapper keeps no notion of time. If the page stalls, WebView has nothing to report, and so the wrapper has nothing to forward either.

loadGameData shows the same gap from the other end. It stores the cookie, calls webView.loadUrl(gameData.url) and returns. The surrounding catch only sees exceptions thrown synchronously, and a silent server throws nothing. The host could run its own timer, but it would have to rebuild knowledge that the wrapper already holds: when the URL is really requested, when the page finishes, and when the game goes to the background.

I therefore want the limit to be an optional constructor parameter, loadingTimeoutMillis, with 0 meaning no limit. A parameter on loadGameData would be the other obvious place, but that function is an override, so the base class would have to change as well. The limit is also a property of the host's patience rather than of one game. The constructor is public, and a Kotlin default argument alone would take the single-argument constructor away from Java callers, so I add @JvmOverloads to keep it.

The first question is when the clock starts. Starting it only in onPageStarted is tempting because that is where the listener hears about the load. However, a server that accepts the connection and sends nothing may well keep that callback from arriving at all, and that is the case I care about most. So the clock starts right before loadUrl, inside the setCookie callback. If I started it before the cookie is stored, it could expire while there is no load to stop, and the URL would then be requested after the error had been reported.

onPageStarted still needs a hook. A game can navigate to another page by itself, and the listener is told about a new loading start each time, so that load deserves a limit too. I use startIfIdle there. If the clock is already running from loadGameData, it continues unchanged, so a chain of redirects shares one limit instead of gaining a new one at every hop. loadGameData uses restart, because a new game must not inherit the time left over from the previous one.

Next is what happens on expiry. Reporting the error alone is not enough, because the page could still complete later and the listener would hear of a failure followed by a success. So handleLoadingTimeout calls stopLoading first. WebView may still deliver onPageFinished for a load that was stopped, so LoadingDeadline remembers that it expired, and onPageFinished returns without telling the listener. Only restart clears that flag. cancel leaves it alone on purpose, because a listener may well call reset from inside its error callback, and the late onPageFinished must stay suppressed in that case as well.

For the report itself I reuse handlePageLoadingError with WebViewClient.ERROR_TIMEOUT, so the message should have the same shape as the other page errors. That helper probably ignores the blank page, as the page callbacks do. This matters for the URL I pass: after a reset, webView.url can still be about:blank while the new page has not arrived, and the timeout would be swallowed. I therefore pass the URL from the stored game data.

Take a limit of 15000 and a server that accepts the request at time 0 and then stays silent. With the present lines, loadUrl is called and the listener gets at most onGameLoadingStarted, then nothing, however long the user waits. With the new lines, the expiry runs 15000 ms after loadUrl, the load is stopped, and onGameLoadingError is called once with the description "Loading timed out after 15000 ms". If the page finishes after 3000 ms instead, onPageFinished cancels the clock and calls onGameLoadingFinished just as it does now.

Background time needs care. A user who switches away for a minute has not been waiting for the game, and the WebView may make little progress meanwhile. onPause therefore removes the pending expiry and keeps the time left, and onResume posts it again. With the same limit of 15000, a pause after 4000 ms leaves 11000. If the app stays in the background for 60000 ms, the expiry comes 75000 ms after the start, not 15000 ms after it.

Both methods are public overrides, and the host may call them in addition to the lifecycle events that probably drive them. A second pause must not subtract the elapsed time twice, so pause and resume each return early when the state already matches. A load started while paused records its full limit and is posted only on resume. The time left is clamped at 0, because the expiry can already be due when the pause arrives. A paused clock also has nothing queued on the handler, so no expiry fires into a destroyed activity, provided the pause has been delivered first.

The host can also abandon a load itself. stopLoading and reset both cancel the clock, since an error about a load that the host has given up would be misleading. loadGameData cancels it in its catch block too, because onCriticalError already covers that failure and a later timeout would add nothing. reset still has no try block, and its loadUrl("about:blank") call is unchanged.

I considered webView.postDelayed instead of a Handler. On a view that is not yet attached to a window, posted actions may wait until it is attached, which would make the limit depend on the view hierarchy. A Handler on the main looper avoids that. I read SystemClock.uptimeMillis because postDelayed counts in the same time base, so the remainder computed in pause agrees with what the handler has actually waited.

One narrow race remains. If the listener retries by calling loadGameData directly from its error callback, restart clears the expired flag, and a late onPageFinished from the stopped page would be reported as the new one finishing. Replacing a load in flight already carries that ambiguity, and comparing URLs would break on redirects. The following onPageStarted sees an idle clock and starts it again, so the new load normally still ends up with a limit. I accept this rather than tracking individual loads.

Tests should use a controlled main looper clock and pin down several things. With no limit, the sequence of listener calls is unchanged and no timeout ever arrives. With a limit, a silent load gives exactly one onGameLoadingError, and a subsequent onPageFinished is ignored, even after reset. A finish, stopLoading or reset before the limit prevents the error. A pause at 4000 ms of a 15000 ms limit leaves 11000 ms after resume, and calling onPause twice does not change that. A second onPageStarted during a load must not extend the limit.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -39,8 +42,15 @@
 
 /**
  * [HtmlGameViewWrapper] implementation that hosts the game content in a [WebView].
+ *
+ * @param loadingTimeoutMillis how long a page may take to load while the game is in the
+ * foreground. A load that takes longer is stopped and reported once through
+ * [EventListener.onGameLoadingError]. With 0, the default, or less there is no limit.
  */
-class WebViewGameViewWrapper(private val webView: WebView) : HtmlGameViewWrapper() {
+class WebViewGameViewWrapper @JvmOverloads constructor(
+    private val webView: WebView,
+    private val loadingTimeoutMillis: Long = 0L
+) : HtmlGameViewWrapper() {
 
     /**
      * Assigned in setup, so any callback or override that reaches it before setup throws because
@@ -57,12 +67,22 @@
      */
     private var gameData: GameData? = null
 
+    /**
+     * Runs from the moment a URL is requested until its page finishes, the host gives the load up,
+     * or the limit is reached.
+     */
+    private val loadingDeadline = LoadingDeadline(loadingTimeoutMillis) { handleLoadingTimeout() }
+
     private val webViewClientListener = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // reset loads about:blank, so skipping it keeps a reset from reporting a loading start
             // or injecting scripts into the empty page.
             if (url == "about:blank") return
 
+            // Already running for a load begun by loadGameData, so redirects share one limit; a
+            // navigation within the game starts it here.
+            loadingDeadline.startIfIdle()
+
             eventListener.onGameLoadingStarted()
 
             // Runs on every non-blank page start, so navigating within the game rewrites the
@@ -74,6 +94,11 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             if (url == "about:blank") return
+
+            // Stopping a load can still end in this callback, and the listener has already been
+            // told that the load timed out.
+            if (loadingDeadline.expired) return
+            loadingDeadline.cancel()
 
             eventListener.onGameLoadingFinished()
         }
@@ -212,15 +237,20 @@
             // The URL is loaded only after the cookie is stored, or at once when there is none, so
             // the first request can carry it.
             setCookie(gameData) {
+                // Started here and not in onPageStarted, which may never come if the server
+                // accepts the request but does not answer.
+                loadingDeadline.restart()
                 webView.loadUrl(gameData.url)
             }
         } catch (e: Exception) {
+            loadingDeadline.cancel()
             onCriticalError(e)
         }
     }
 
     override fun stopLoading() {
         try {
+            loadingDeadline.cancel()
             webView.stopLoading()
         } catch (e: Exception) {
             onCriticalError(e)
@@ -241,14 +271,17 @@
     override fun reset() {
         // Unlike the other overrides, this call has no try block, so an exception here is not
         // routed to onCriticalError.
+        loadingDeadline.cancel()
         webView.loadUrl("about:blank")
     }
 
     override fun onResume() {
+        loadingDeadline.resume()
         eventListener.onGameForegrounded()
     }
 
     override fun onPause() {
+        loadingDeadline.pause()
         eventListener.onGameBackgrounded()
     }
 
@@ -294,6 +327,89 @@
         } ?: onFinal()
     }
 
+    private fun handleLoadingTimeout() {
+        stopLoading()
+
+        // The URL comes from the game data because webView.url may still be the blank page left by
+        // reset, whose errors are not reported.
+        handlePageLoadingError(
+            gameData?.url.orEmpty(),
+            webView,
+            "Loading timed out after $loadingTimeoutMillis ms",
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
+    /**
+     * Calls [onExpired] on the main thread once a load has spent [limitMillis] in the foreground.
+     * It never runs when the limit is 0 or less. All calls must come from the main thread.
+     */
+    private class LoadingDeadline(
+        private val limitMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        /**
+         * True from the expiry until the next load starts. cancel leaves it set, so that a late
+         * page finish stays recognizable after the host has reacted to the timeout.
+         */
+        var expired = false
+            private set
+
+        private var running = false
+        private var paused = false
+        private var remainingMillis = 0L
+        private var scheduledAtMillis = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            running = false
+            expired = true
+            onExpired()
+        }
+
+        fun restart() {
+            cancel()
+            expired = false
+            if (limitMillis <= 0) return
+
+            running = true
+            remainingMillis = limitMillis
+            // A load begun in the background is only scheduled by resume.
+            if (!paused) schedule()
+        }
+
+        fun startIfIdle() {
+            if (!running) restart()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            running = false
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            if (!running) return
+
+            handler.removeCallbacks(expiry)
+            val elapsedMillis = SystemClock.uptimeMillis() - scheduledAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (running) schedule()
+        }
+
+        private fun schedule() {
+            // postDelayed counts in uptimeMillis as well.
+            scheduledAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remainingMillis)
+        }
+    }
+
     companion object {
         /**
          * The escaped dollar signs make the literal text $WEBVIEW_JS_BRIDGE_NAME$ that
